The three clock checks, checkClockTime, verifyClock and checkElapsed, cannot be trusted. They look at the clock again within an instant of noting it, so "no movement" is a likely answer on a healthy clock, and a clock that steps back midway can be reported as having advanced. The methods spinWait and pauseBriefly return without any set delay.

Each check should follow the clock for at least 50 milliseconds and report any backward step it sees, a standstill only when the clock stood still, and otherwise an advance. The two waits should last at least a millisecond. Each outcome keeps its present message.

The three checks share one shape. Each stores System.currentTimeMillis() in anchor, then asks whether the clock is below anchor, then whether it equals anchor, and leaves everything else to the last branch. Both questions call System.currentTimeMillis() afresh, so a single decision rests on two different moments. That is the first fault: the last branch is meant for a clock that has moved on, but it really means "the first reading was not lower, and the second reading was not equal".

Take an anchor of 1000. If the first question reads 1000 and the clock is then set back so that the second question reads 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The check ends in the last branch and announces an advance for a clock that has just gone backwards. For a clock probe that is the worst possible mistake, because the backward step is the event most worth catching.

The second fault is about time. Nothing stands between taking anchor and asking the questions, so all the readings usually fall within the same millisecond. With readings of 1000, 1000 and 1000 the middle branch runs, and that is what a perfectly healthy clock will mostly produce. A clock that is truly stuck gives the same three numbers, so the middle branch tells a reader nothing, and whether the last branch appears is largely a matter of where the millisecond boundary happens to fall.

Storing the second reading in a local variable would cure the first fault and leave the second alone. Waiting once and comparing a single later reading with anchor would cure the second, but it would hide steps smaller than the wait: a clock that runs 1000, 1001, 990 and then climbs to 1040 looks fine if only the two ends are compared. So I want a run of readings, each compared with the one just before it.

I split that into two parts. readClock takes the readings and classify decides what they mean, returning a ClockMovement of BACKWARD, UNCHANGED or FORWARD. A small watchClock joins them for the checks. The advantage of the split is that the decision becomes a plain function of a long array, so it can be exercised with invented numbers, with no need to disturb the system clock to see the backward case.

Under classify, 1000, 1000, 999 gives BACKWARD, because 999 is lower than its neighbour. The run 1000, 1001, 990, 1040 also gives BACKWARD, although it ends above where it started. Three readings of 1000 give UNCHANGED, and 1000, 1000, 1001 gives FORWARD. Once no reading is lower than the one before, the last can only equal or exceed the first, so comparing those two is enough to separate the remaining outcomes.

The length of the run matters. On some platforms the wall clock probably moves in ticks of ten milliseconds or more, so a window of a few milliseconds could still call a sound clock unchanged. I take 51 readings, which leaves 50 gaps of at least one millisecond each, so the window is at least 50 milliseconds. That should comfortably span a coarse tick, and it makes UNCHANGED mean that the clock stood still for the whole window.

The gap itself must not be measured with the wall clock, since that is the thing under suspicion: a wait based on currentTimeMillis could hang or end early precisely when the clock misbehaves. System.nanoTime is made for elapsed time and is not tied to the date setting, so I use it for the waiting. I compare by subtracting the start value, not by testing against a computed end value, because nanoTime may overflow and the subtraction stays correct when it does.

The class already has a method whose name is the right one for the gap. At present spinWait counts from 0 to 10 over an empty body, which amounts to no dependable delay, and the body of pauseBriefly is the same loop. I give both a real length of WAIT_NANOS, one millisecond, and let the run of readings use spinWait. Adding a separate private wait beside two methods that claim to wait and do not would leave the class odder than it is now.

The two should still differ, as their names suggest. spinWait keeps the processor busy, which holds the readings close together; a parked thread can wake much later than asked, and fifty late wake-ups would stretch a check well beyond its window. pauseBriefly parks the thread through LockSupport instead. parkNanos may return early, so it loops on the time left. I prefer it to Thread.sleep because it throws no checked exception, so pauseBriefly needs no new failure path. If the thread is already interrupted, the park returns at once, the loop runs on until the millisecond is over, and the interrupt flag stays set.

There are costs that a caller will notice. Each check now holds its thread for at least 50 milliseconds and spins during that time, and on a working clock the outcome will normally be the last branch where it used to be mostly the middle one. Both are what the task wants, but code that calls a check in a tight loop or on a user interface thread would feel it, and that still has to be checked. The signatures of the checks and of the waits do not change, and each branch keeps its own message call exactly where it is, so I do not fold the three checks into one printing method.

A limit remains. A backward step smaller than the time that passes between two neighbouring readings can be masked by that passing time, because the later reading may still come out equal or higher. Shorter gaps would narrow this but not remove it, since the clock only reports whole milliseconds. One millisecond matches that resolution, so I see no gain in going finer. classify also needs at least one reading, which readClock always supplies, and I state that in its comment.

Tests should concentrate on classify: a drop at the very end, a drop in the middle that is later made good, a run of equal values, a single reading, which counts as unchanged, and a run that rises only at its last value. For spinWait and pauseBriefly, a test can take nanoTime before and after and require at least 1000000 nanoseconds. It should set no tight upper limit, since the scheduler may delay either of them. A further case worth having calls pauseBriefly on an interrupted thread and confirms both the full wait and the flag that is still set.

@@ -1,8 +1,25 @@
 package com.sz.mrxj.ui.nyhbro14;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ClockProbe3 {
+
+    /** Number of wall clock readings that one check takes. */
+    private static final int READINGS = 51;
+
+    /** Shortest duration of spinWait and pauseBriefly, in nanoseconds. */
+    private static final long WAIT_NANOS = 1000000L;
+
+    /** What the wall clock did over a run of readings. */
+    enum ClockMovement {
+        /** At least one reading is lower than the one before it. */
+        BACKWARD,
+        /** All readings are the same. */
+        UNCHANGED,
+        /** No reading is lower than the one before it, and the last is above the first. */
+        FORWARD
+    }
 
     public static void printReport(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -24,6 +41,40 @@
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    /** Reads the wall clock repeatedly, with a short wait between two readings. */
+    private long[] readClock() {
+        long[] readings = new long[READINGS];
+
+        for (int i = 0; i < readings.length; i++) {
+            if (i > 0) {
+                spinWait();
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Decides how the clock moved over the given readings, oldest first.
+     * Needs at least one reading. A single backward step outweighs any
+     * advance before or after it.
+     */
+    static ClockMovement classify(long[] readings) {
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+        }
+        if (readings[readings.length - 1] == readings[0]) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    private ClockMovement watchClock() {
+        return classify(readClock());
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -37,11 +88,11 @@
     }
 
     void checkClockTime() {
-        long anchor = System.currentTimeMillis();
+        ClockMovement movement = watchClock();
 
-        if (System.currentTimeMillis() < anchor) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -57,11 +108,11 @@
     }
 
     void verifyClock() {
-        long anchor = System.currentTimeMillis();
+        ClockMovement movement = watchClock();
 
-        if (System.currentTimeMillis() < anchor) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -105,11 +156,11 @@
     }
 
     void checkElapsed() {
-        long anchor = System.currentTimeMillis();
+        ClockMovement movement = watchClock();
 
-        if (System.currentTimeMillis() < anchor) {
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -124,13 +175,22 @@
         }
     }
 
+    /** Waits without giving up the processor, so that the wait ends promptly. */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+
+        while (System.nanoTime() - start < WAIT_NANOS) {
         }
     }
 
+    /** Waits with the thread parked; an interrupt does not shorten the wait. */
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        long left = WAIT_NANOS;
+
+        while (left > 0) {
+            LockSupport.parkNanos(left);
+            left = WAIT_NANOS - (System.nanoTime() - start);
         }
     }
 
